When changing a password, nothing on the screen compares the new password with its repetition. A typo in either field passes every local check as long as both are filled in, so the form goes to the server with two different passwords. Please have the screen catch this itself. The repeat field should show the problem while the user types, as soon as the repetition can no longer match, and clear it once the two agree again. Confirming with two different passwords should show a prompt and send nothing. The existing empty-field prompts should keep their wording and relative order.

The repeat field exists to catch typing mistakes in the new password, but the confirm listener only asks whether it is empty. Once et_repassword holds any text, the listener moves on to et_code, and no comparison with et_password takes place there. The header comment says the same: the confirm button checks the four fields and that a key exists, then sends them to the EditPassWord call. The server probably rejects a mismatch, but the user then learns of a simple typo only after a network round trip.

Two moments matter, and they need different rules. At confirm time the two texts must be equal, with no exceptions. While the user is typing, strict equality would be a nuisance, because every repetition differs from the new password until its last character is in. So during typing I want to mark the repeat field only when its text is not a prefix of the new password, which is the point where further typing at the end can no longer make it match.

For the typing part I use a TextWatcher and the error property of EditText, which needs no layout change and keeps the message next to the field it concerns. A toast through showMessage on each keystroke would be intrusive. Checking when focus leaves the repeat field would react later, and it would miss the user who goes back and alters the new password. One watcher serves both fields, since a change in either can create or remove a mismatch. It recomputes the state every time, so the mark also disappears by itself.

Take "abc123" as the new password and "abd" as the repetition. Today nothing happens while typing, and at confirm the repeat check passes because "abd" is not empty, so the listener goes on to the code field. With the new rule, "a" and "ab" leave the field unmarked, and the "d" marks it because "abc123" does not start with "abd". Confirming then shows 两次输入的新密码不一致 and returns before the code field is considered.

Now take "abc12" as the repetition of the same password. It is a prefix, so the field carries no mark, and that is right while the user may still be typing. It is also why the confirm listener needs its own full comparison and cannot rely on the mark. TextUtils.equals compares the contents of the two Editable values, so "abc12" against "abc123" is refused and "abc123" against "abc123" goes through. Nothing is trimmed, so a trailing space counts as a difference.

The prefix rule also settles the empty cases. An empty repeat field is a prefix of anything and is never marked, which leaves that case to the existing 请重复输入新密码 prompt. If the user clears the new password while a repetition is still present, the repeat field is marked until the new password again starts with that repetition. I accept that, because the two fields really do disagree in the meantime.

At confirm, the comparison belongs directly after the empty check on the repeat field and before the one on et_code, which keeps the checks in field order. The one shift in existing prompts is that a form with both a mismatch and an empty code or no message key now reports the mismatch first, where today it shows 请输入验证码 or 请获取验证码. The comment about stopping at the first empty field becomes too narrow, so it has to speak of the first check that fails, and the header comment should mention the new behaviour. SettingActivity opens this screen with a plain Intent, and that keeps working as it is.

A test should pin down the prefix boundary: with "abc123" as the new password, "abc12" leaves the repeat field's error null, while "abd" and "abc1234" set it. It should also change the new password after a matching repetition and expect the mark to appear, then restore it and expect the mark to go. For confirm, "abc12" against "abc123" with the other fields filled should show the mismatch prompt and send no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. The get-code button starts the countdown on that
  * button and asks for a verification code for the user's stored phone number, keeping the returned
- * key in msgKey. The confirm button checks the four fields and that a key exists, then sends them
+ * key in msgKey. The repeat field is marked as soon as it departs from the new password.
+ * The confirm button checks the four fields, that the two new passwords match and that a key
+ * exists, then sends them
  * with the key, a timestamp and a signature to the EditPassWord call. On success the local login
  * is cleared and the login screen opens in a fresh task, so the user must sign in again. A code
  * must be requested before a confirm can pass its checks.
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,11 +61,40 @@
         timers = CountDownTimers(findViewById(R.id.tv_get_code))
     }
 
+    /**
+     * Shown both on the repeat field and when confirming with two different new passwords.
+     */
+    private val mismatchPrompt = "两次输入的新密码不一致"
+
+    /**
+     * Marks the repeat field once its text is no longer a prefix of the new password. An empty or
+     * partly typed repetition that agrees so far stays unmarked.
+     */
+    private fun updateRepeatError() {
+        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        val repeat = findViewById<EditText>(R.id.et_repassword)
+        repeat.error = if (password.startsWith(repeat.text.toString())) null else mismatchPrompt
+    }
+
     override fun initSetListener() {
+        // One watcher serves both fields, since a change in either can cause or clear a mismatch.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRepeatError()
+            }
+        }
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.et_repassword).addTextChangedListener(passwordWatcher)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Checks run in field order and stop at the first empty field, so with old and new
-                // passwords both blank only the old-password prompt shows.
+                // Checks run in field order and stop at the first one that fails, so with old and
+                // new passwords both blank only the old-password prompt shows.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_old_password).text)) {
                     showMessage("请输入旧密码")
                     return
@@ -72,6 +105,13 @@
                 }
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_repassword).text)) {
                     showMessage("请重复输入新密码")
+                    return
+                }
+                // An unfinished repetition carries no mark on its field, so the full comparison is
+                // made here.
+                if (!TextUtils.equals(findViewById<EditText>(R.id.et_password).text,
+                                findViewById<EditText>(R.id.et_repassword).text)) {
+                    showMessage(mismatchPrompt)
                     return
                 }
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text)) {
